Touch control of the live screen is rough. Each channel swipe asks for a switch at once, so flicking through several channels starts the full channel-change work for every channel passed. On a column with no channels, a down swipe leaves the channel index at -1 and still asks for a switch. Volume flings can push the stream one step past its maximum or below zero. Touch users also have no way to open the side menu, and a tap while the menu is open puts the channel list over it.

Quick swipes should settle on one channel. Empty columns should be left alone, and volume should stay in range. Long press should open the menu and a tap should close it.

Today onFling handles every swipe inline. An up swipe past swipeMinDistance and swipeMinVelocity increments chalIndex, resets it to 0 when it reaches cacheKindCurrent.getChalNum(), and calls autoPlay. A down swipe decrements it, sets it to getChalNum() - 1 when it drops below 0, and also calls autoPlay. autoPlay posts message 25 with AUTO_PLAY true and no delay. The handler probably turns that into a playChal call, which clears messages, queues a ChalRunnable and replaces the EPG task on LiveManager. So every swipe in a quick run pays for a full channel change, even though the viewer only wants the last one.

The wrap-around is also wrong when the column is empty. With chalNum 0, a down swipe from index 0 decrements to -1, finds it below zero and sets it to 0 - 1, which is -1 again. It then posts message 25 anyway. An up swipe on the same column increments to 1, sees 1 >= 0, sets 0 and also posts a switch, so the handler is asked to play from a column that has nothing in it. An index left over from a larger column is another weak spot. Down from 15 with chalNum 10 gives 14, which is not below zero, so it stays out of range.

The volume branches read the value before stepping it. Up uses current++ > max, which is never true for a value the system reports. At a maximum of 15 and a volume of 15, it sets 16. Down uses currentA-- < 0, so at 0 it sets -1. Both rely on the platform to clamp. For values in the middle the arithmetic is fine: 10 becomes 11 going up and 9 going down.

On the touch side, onLongPress and onShowPress are empty. The menu is opened through showMenu, and as far as I can tell that is reachable from keys only. onSingleTapConfirmed opens the channel list window whenever canPlay is true and the list is not already shown. It does not check isMenuShown, so a tap with the menu open stacks the list over it.

I want a quick run of swipes to lead to exactly one switch. There are two ways to do that. The first is to keep posting message 25 with a delay and remove the previous one each time. I would then have no hook for the moment the switch actually fires, because message 25 is handled outside this class, so I could not keep a count of waiting swipes honest. The second is a Runnable on videoRoot. I choose the Runnable. The Runnable takes the pending count with getAndSet(0) and calls autoPlay itself, so the moment of firing is in my hands.

autoPlay itself stays as it is, with an immediate message 25. The handler calls f.autoPlay() right after clearing keyBuffer when number input completes, and that path must not pick up a delay.

The new swipeChannel(step) does the index work. If the column has no channels, or step is 0, it returns false and touches nothing. An index outside 0 to count - 1 restarts at the end the swipe moves from: 0 going forward, count - 1 going back. For an up swipe this matches the old reset to 0. Otherwise it moves one step and wraps through modular arithmetic. With chalNum 10, index 9 forward gives 0 and index 0 back gives 9, which are the old results. After that it bumps pendingSwipes and calls scheduleSwipePlay. scheduleSwipePlay removes any waiting Runnable and posts it again swipeSettleDelay, 500 ms, from now. If videoRoot is still null it falls back to an immediate autoPlay so nothing is lost. Take three quick up swipes from index 4 in a ten-channel column. The old code posts message 25 three times, for 5, 6 and 7. The new code leaves chalIndex at 7 after the third swipe and posts one message 25 half a second after that swipe.

onFling keeps its outer contract. It returns false while canPlay is false and true otherwise, whatever branch ran. The old code also returned true on every path once canPlay held, so anything watching the return value sees no change. A small isChannelSwipe helper applies the same distance and velocity thresholds to both channel directions, and the local copies of the two constants go away. The return value of swipeChannel is ignored in onFling. It is there so a caller or a test can tell that an empty column was skipped.

Volume goes through stepVolume(step). It clamps current plus or minus one into 0 to max and always calls setStreamVolume with FLAG_SHOW_UI. At either limit the same value is set again, so the system bar still appears and shows that the end has been reached. A fling in the middle of the range gives the same result as before, so a volume check in the middle of the range still reads the value it reads today.

Lifecycle needs care because a switch can now be waiting. onUiPause already clears every handler message. It now also removes the Runnable from videoRoot but keeps pendingSwipes, so onResume can post the Runnable again if the count is above zero. That finishes a swipe run that was cut short, instead of leaving chalIndex on a channel that never played. onViewRelease removes the Runnable and resets the count first, before anything is released, so a late post cannot call autoPlay against a nulled handler. The Runnable is a final field initialised with a lambda and declared after pendingSwipes, which avoids any forward-reference trouble.

For the menu, onLongPress calls showMenu unless the channel list window is showing or the menu views and leftAdapter are not built yet. showMenu dereferences menuRoot and leftAdapter, so those are the preconditions that matter. onSingleTapConfirmed now checks isMenuShown first. If the menu is up, it calls hideMenu, the same path onBackPressed takes, and reports the tap as consumed. When the menu is not shown, the existing path is unchanged and still returns false.

Two comments become false and need mending. The class header says swipes post messages to the handler, which now holds only after the settle delay. The chalIndex javadoc says onFling wraps before autoPlay is called, which is now indirect.

A test should pin down a few things. Several quick up swipes should move chalIndex to the final wrapped value and lead to one switch after the delay. A down swipe on a column with chalNum 0 should leave chalIndex at 0 and post nothing. A fling up at the maximum volume should keep the volume at the maximum, and a fling down at 0 should keep it at 0. A long press should make isMenuShown true, and a single tap afterwards should make it false again. A pause during the settle delay followed by a resume should still lead to the switch.

@@ -6,7 +6,10 @@
  * A channel switch goes through playChal, which clears pending handler messages, queues background
  * work and replaces the single EPG task held on LiveManager. Swipes and menu actions mostly change
  * shared fields such as chalIndex or cacheKindCurrent and then post messages to the handler, which
- * does the actual work.
+ * does the actual work. Channel swipes differ only in timing: each one moves chalIndex at once,
+ * but the switch is requested after a short quiet period, so a run of quick swipes plays a single
+ * channel. Volume flings stay within the stream's range, a long press opens the side menu and a
+ * tap closes it.
  */
 package app.vod.player;
 
@@ -108,6 +111,23 @@
     //边界值
     public final int swipeMinDistance = 200;//边界位移值
     public final int swipeMinVelocity = 10;//边界速度值
+    /**
+     * Quiet time after a channel swipe before the switch is requested. Each new swipe restarts
+     * it, so a run of quick swipes only asks for the channel the run ends on.
+     */
+    public final long swipeSettleDelay = 500L;
+    /**
+     * Channel swipes made since the last switch was requested. A value above zero means a switch
+     * is still waiting for swipeSettleDelay to pass.
+     */
+    public final AtomicInteger pendingSwipes = new AtomicInteger(0);
+    /**
+     * Requests the switch for a finished run of channel swipes. It is posted on videoRoot so that
+     * onUiPause and onViewRelease can withdraw it without touching other handler messages.
+     */
+    private final Runnable swipePlayRunnable = () -> {
+        if (pendingSwipes.getAndSet(0) > 0) autoPlay();
+    };
     public Button exitButton;
     public ViewGroup menuRoot, leftMenuRoot, rightMenuRoot;
     /**
@@ -125,7 +145,7 @@
 
     /**
      * pageIndex supplies showMenu's checked row, and onFling wraps chalIndex around the current
-     * column's channel count before autoPlay is called.
+     * column's channel count through swipeChannel; autoPlay follows once the swipes settle.
      */
     public AtomicInteger pageIndex, totalPages, chalIndex;
 
@@ -244,6 +264,9 @@
 
     @Override
     public final void onViewRelease() {
+        // A swipe switch that is still waiting is dropped, not played, when the screen goes away.
+        if (null != videoRoot) videoRoot.removeCallbacks(swipePlayRunnable);
+        pendingSwipes.set(0);
         // 释放播放器资源
         if (null != player) {
             player.stop();
@@ -327,6 +350,8 @@
     @Override
     public final void onUiPause() {
         if (null != handler) handler.removeCallbacksAndMessages(null);
+        // The swipe count is kept, so onResume can finish a switch that was still settling.
+        if (null != videoRoot) videoRoot.removeCallbacks(swipePlayRunnable);
         LiveManager manager = LiveManager.INSTANCE;
         manager.delDataListener(dataListener);
         manager.delPlayListener(playListener);
@@ -443,6 +468,48 @@
         Bundle data = new Bundle();
         data.putBoolean("AUTO_PLAY", true);
         Utils.sendMsg(handler, data, 25, 0L);
+    }
+
+    /**
+     * Moves chalIndex one channel forward (step > 0) or back (step < 0) inside the current column,
+     * wrapping at both ends, and restarts the settle delay for the switch. Returns false and
+     * changes nothing when the column has no channels.
+     */
+    public final boolean swipeChannel(int step) {
+        LiveCacheKindObj kind = cacheKindCurrent;
+        int count = null != kind ? kind.getChalNum() : 0;
+        if (count <= 0 || 0 == step) return false;
+        int current = chalIndex.get();
+        int target;
+        if (current < 0 || current >= count) {
+            // An index outside the column restarts at the end the swipe moves from: forward
+            // starts at 0, back starts at the last channel.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // Wrap-around in both directions: with chalNum 10, index 9 moving forward gives 0 and
+            // index 0 moving back gives 9.
+            target = ((current + (step > 0 ? 1 : -1)) % count + count) % count;
+        }
+        chalIndex.set(target);
+        pendingSwipes.incrementAndGet();
+        scheduleSwipePlay();
+        return true;
+    }
+
+    /**
+     * Withdraws any swipe switch still waiting and posts a new one swipeSettleDelay from now, so a
+     * quick run of swipes asks the handler for one switch.
+     */
+    private void scheduleSwipePlay() {
+        View root = videoRoot;
+        if (null == root) {
+            // Without a view to post on, the switch is requested at once.
+            pendingSwipes.set(0);
+            autoPlay();
+            return;
+        }
+        root.removeCallbacks(swipePlayRunnable);
+        root.postDelayed(swipePlayRunnable, swipeSettleDelay);
     }
 
     public final void setCacheKind(int chalNum, int pageNum, String colId, String colName) {
@@ -587,60 +654,67 @@
             return false;
         }
         int action = GestureUtils.getDirection(e1, e2);
-        int swipeMinVelocity = this.swipeMinVelocity;
-        int swipeMinDistance = this.swipeMinDistance;
         switch (action) {
             case 1:
             case 2:
             case 8:
                 //up swipe
-                if (e1.getY() - e2.getY() > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
-                    // Next channel with wrap-around: with chalNum 10, index 9 becomes 10 and is
-                    // reset to 0.
-                    if (chalIndex.incrementAndGet() >= cacheKindCurrent.getChalNum()) chalIndex.set(0);
-                    autoPlay();
-                }
+                // Next channel; an empty column is left alone.
+                if (isChannelSwipe(e1.getY() - e2.getY(), velocityY)) swipeChannel(1);
                 break;
             case 3:
                 //音量加
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The comparison reads the value before the increment and the incremented value is
-                // applied. With a maximum of 15 and a volume of 10, the volume becomes 11 and
-                // FLAG_SHOW_UI shows the system volume bar.
-                if (current++ > max) break;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_SHOW_UI);
-                return true;
+                stepVolume(1);
+                break;
             case 4:
             case 5:
             case 6:
                 //Down swipe
-                if (e2.getY() - e1.getY() > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity) {
-                    // Previous channel with wrap-around: with chalNum 10, index 0 becomes -1 and
-                    // is set to 9.
-                    if (chalIndex.decrementAndGet() < 0) chalIndex.set(cacheKindCurrent.getChalNum() - 1);
-                    autoPlay();
-                    return true;
-                }
+                // Previous channel; an empty column is left alone.
+                if (isChannelSwipe(e2.getY() - e1.getY(), velocityY)) swipeChannel(-1);
                 break;
             case 7:
                 //音量减
-                int currentA = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // As with volume up, the check uses the old value and the decremented value is
-                // applied, so a volume of 10 becomes 9.
-                if (currentA-- < 0) break;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentA, AudioManager.FLAG_SHOW_UI);
-                return true;
+                stepVolume(-1);
+                break;
             default:
                 break;
         }
-        // Flings that match no branch, or fall short of the thresholds, are still reported as
-        // handled.
+        // Every fling is reported as handled once playback is allowed, including those that match
+        // no branch, fall short of the thresholds or land on an empty column.
         return true;
     }
 
+    /**
+     * A channel swipe must travel more than swipeMinDistance along its direction and move faster
+     * than swipeMinVelocity vertically.
+     */
+    private boolean isChannelSwipe(float distance, float velocityY) {
+        return distance > swipeMinDistance && Math.abs(velocityY) > swipeMinVelocity;
+    }
+
+    /**
+     * Moves the music stream one step up (step > 0) or down (step < 0), kept between 0 and the
+     * stream maximum, and shows the system volume bar with FLAG_SHOW_UI.
+     */
+    public final void stepVolume(int step) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int delta = step > 0 ? 1 : (step < 0 ? -1 : 0);
+        // At either end the same value is set again, so the bar still appears at the limit. With
+        // a maximum of 15, volume 10 becomes 11 going up, 15 stays 15, and 0 stays 0 going down.
+        int target = Math.max(0, Math.min(max, current + delta));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+    }
+
     @Override
     public final void onLongPress(MotionEvent e2) {
+        // On touch screens a long press opens the side menu, unless the channel list window is
+        // covering the video or the menu views are not built yet.
+        VerChalList chalListWindow = this.chalListWindow;
+        if (null != chalListWindow && chalListWindow.isShown()) return;
+        if (null == menuRoot || null == leftAdapter) return;
+        showMenu(this);
     }
 
     @Override
@@ -649,6 +723,12 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event) {
+        // A tap while the side menu is open closes it instead of opening the channel list on top
+        // of it.
+        if (isMenuShown()) {
+            hideMenu(this);
+            return true;
+        }
         if (LiveManager.INSTANCE.canPlay) {
             VerChalList chalListWindow = this.chalListWindow;
             if (null != chalListWindow && !chalListWindow.isShown()) {
@@ -748,5 +828,7 @@
         manager.addPlayListener(playListener);
         chalListWindow.addWindowStatusListener(this);
         Utils.sendMsg(handler, 13);
+        // A swipe run cut short by onUiPause is finished now that the screen is back.
+        if (pendingSwipes.get() > 0) videoRoot.postDelayed(swipePlayRunnable, swipeSettleDelay);
     }
 }
